The in-app browser can only go back and close. Once you step back through the history there is no way forward again. A slow or stuck page cannot be stopped without leaving the screen, and a page cannot be reloaded after a failed load. There is also no way to hand the page to the real browser or send the link to someone. The received page title is thrown away. I'd like a page menu that offers forward, reload or stop depending on whether a page is loading, open in the browser, and share link, with the page title as subject.

Right now the activity gives the user two controls in the custom title bar. The button with id action is relabelled "Close"; it stops loading and finishes. The button with id back walks back through the WebView history, and the hardware back key does the same in onKeyDown. Navigation only goes one way. After a couple of presses on Back, the pages ahead of the current one are still in the WebView's history, but nothing on screen can reach them again.

The other gaps follow from that. onReceivedError hides the progress bar, shows a short "Oh no! ..." toast, and, as its comment says, the page is not retried. The only way to try again is to close the screen and reopen it from wherever it was launched, which is probably the info screen, since that screen starts this activity. There is no stop either, except Close, which throws away the whole session. And if the user wants the page in a full browser, or wants to send it on, they cannot get at the URL at all.

One oddity suggests this was meant to happen at some point. The WebChromeClient implements onReceivedTitle with an empty body. The title arrives for every page and is dropped.

I can't add more buttons to the title bar cleanly. Its layout lives in resources, and the only ids I know are action, back, progressBar and webview. Inventing new view ids would break the build, and the layout change is outside this class. The options menu fits better. It can be built entirely in code with Menu.add, it costs no screen space, and on this generation of the platform it is where users expect secondary page actions. So the plan is to override onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected, with item ids kept as private constants based on Menu.FIRST. Menu.FIRST is a compile-time constant, so those constants can be used as switch labels.

The menu gets five items: Forward, Reload, Stop, Open in browser and Share link. Reload and Stop take the same slot in practice, because onPrepareOptionsMenu shows only one of them. To decide which, the activity has to know whether a page is loading. The WebView has no simple getter for that, but the client callbacks already mark the boundaries. onPageStarted makes the progress bar visible, and onPageFinished and onReceivedError hide it. I'll keep a mIsLoading field and set it alongside those visibility changes: true in onPageStarted, false in onPageFinished and in onReceivedError. I considered reading the progress bar's visibility instead. That would tie the menu to a view detail, and a field is clearer.

Forward is enabled from mWebView.canGoForward() each time the menu is prepared. That mirrors how the Back button is enabled from canGoBack() in onPageFinished. onPrepareOptionsMenu runs every time the menu opens, so the state is always current without any extra bookkeeping in the page callbacks. Selecting Forward checks canGoForward() again before calling goForward(), the same defensive pattern the Back button's click handler uses.

Reload calls mWebView.reload(). It is most useful just after onReceivedError, where the page now really can be retried. Stop calls stopLoading(), clears mIsLoading and hides the progress bar right away. That way the UI does not depend on whether the WebView follows up with onPageFinished after a stop. If it does, the same values are written again, which is harmless.

Open in browser builds an ACTION_VIEW Intent from Uri.parse of mWebView.getUrl() and starts it. A device could lack anything that handles the URL, for example a stripped-down device or an odd scheme. startActivity would then throw ActivityNotFoundException and crash the screen. So I catch that and show a short toast in the same style the error handler uses. Share link builds an ACTION_SEND Intent with type text/plain and the URL in EXTRA_TEXT, and wraps it in Intent.createChooser. The chooser handles the no-handler case itself, so no catch is needed there.

The title is used as the share subject. onReceivedTitle stores it in mPageTitle, and onPageStarted clears it. Titles arrive after the page starts, so without the reset a share pressed early on a new page would pair the new URL with the old page's title. An empty or null title means no subject is attached, and receivers fall back to their own default.

Before anything has loaded, getUrl() can be null. onPrepareOptionsMenu therefore computes a hasPage flag and disables Reload, Open in browser and Share link when it is false. The two helpers also return early on a null URL, in case an item is triggered before the menu is refreshed.

To make this concrete: the activity is started with a url extra pointing at some article. The user follows two links and presses Back twice. With the present code they are back on the first page, the Back button is disabled because canGoBack() is false, and the two later pages cannot be reached again. With the new menu, Forward is enabled because canGoForward() is true, and each press moves one page ahead. On each onPageFinished the Back button is re-enabled from canGoBack(), as it is today.

A second case: a page fails with a host lookup error. Today the toast appears, the bar hides, and the user can only Close. Afterwards mIsLoading is false, so the menu shows Reload rather than Stop. The item is enabled as long as the WebView reports a URL, and choosing it retries the same URL. Sharing a finished page with the title "Release notes" sends the URL as EXTRA_TEXT and "Release notes" as EXTRA_SUBJECT.

Several things stay as they are. The url extra is still required on first creation, the Close and Back buttons keep their current behaviour, and the saved-state handling with saveState and restoreState is untouched. When the activity is recreated, restoreState reloads the current entry, which fires onPageStarted again and so sets mIsLoading, and the title is probably received again on that load. So I don't add anything to the saved bundle. The launch path from the info screen, and the test that only checks this activity ends up on top, are not affected, because nothing about how the activity is started changes. The header comment at the top of the class needs a sentence describing the menu so it stays accurate. The imports grow by ActivityNotFoundException, Intent, Uri, Menu and MenuItem.

A test should pin down several things. Forward is disabled on a fresh page and enabled after going back. Stop appears only while a page is loading, and Reload appears only when none is. Open in browser fires an ACTION_VIEW intent whose data is the current URL. Share fires a chooser around ACTION_SEND, with the URL as text and the received title as subject. With no page loaded, the URL-dependent items are disabled.

@@ -2,14 +2,20 @@
  * In-app browser for the URL passed in the "url" intent extra, with JavaScript and zoom enabled.
  * The Close button stops loading and finishes. The Back button and the hardware back key step
  * through the page history. A progress bar follows page loading, and the WebView history is saved
- * and restored with the activity state.
+ * and restored with the activity state. The options menu offers Forward, Reload or Stop (depending
+ * on whether a page is loading), Open in browser and Share link.
  */
 package com.talrevan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -24,6 +30,17 @@
 	private WebView mWebView;
 	private ProgressBar mProgressBar;
 	
+	private static final int MENU_FORWARD = Menu.FIRST;
+	private static final int MENU_RELOAD = Menu.FIRST + 1;
+	private static final int MENU_STOP = Menu.FIRST + 2;
+	private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 3;
+	private static final int MENU_SHARE = Menu.FIRST + 4;
+	
+	// True between onPageStarted and onPageFinished/onReceivedError; decides Reload versus Stop.
+	private boolean mIsLoading = false;
+	// Title of the current page as reported by the WebChromeClient, used as the share subject.
+	private String mPageTitle;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{		 		
@@ -76,6 +93,7 @@
 	    	
 	    	public void onReceivedTitle(WebView view, String title)
 	    	{
+	    		mPageTitle = title;
 	    	}
 	    });
 	    
@@ -84,11 +102,15 @@
 	    	public void onPageStarted(WebView view, String url, Bitmap favicon)
 	    	{
 				mProgressBar.setVisibility(View.VISIBLE);
+				mIsLoading = true;
+				// The new page's title arrives later; drop the previous page's title meanwhile.
+				mPageTitle = null;
 			}
 			
 			public void onPageFinished(WebView view, String url)
 			{
 				mProgressBar.setVisibility(View.GONE);
+				mIsLoading = false;
 	    		Button back = (Button)findViewById(R.id.back);
 	    		// After each finished page, the button state is taken from canGoBack.
 	    		back.setEnabled(view.canGoBack());
@@ -101,6 +123,7 @@
 			    // Load errors hide the bar and show the description in a short toast; the page is
 			    // not retried.
 			    Toast.makeText(activity, "Oh no! " + description, Toast.LENGTH_SHORT).show();
+			    mIsLoading = false;
 			}
 		});
 	
@@ -128,6 +151,86 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Stop");
+		menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share link");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// Refreshed every time the menu opens, so the state always follows the WebView.
+		boolean hasPage = mWebView.getUrl() != null;
+		menu.findItem(MENU_FORWARD).setEnabled(mWebView.canGoForward());
+		menu.findItem(MENU_RELOAD).setVisible(!mIsLoading).setEnabled(hasPage);
+		menu.findItem(MENU_STOP).setVisible(mIsLoading);
+		menu.findItem(MENU_OPEN_IN_BROWSER).setEnabled(hasPage);
+		menu.findItem(MENU_SHARE).setEnabled(hasPage);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+			case MENU_FORWARD:
+				if (mWebView.canGoForward())
+					mWebView.goForward();
+				return true;
+			case MENU_RELOAD:
+				mWebView.reload();
+				return true;
+			case MENU_STOP:
+				mWebView.stopLoading();
+				mIsLoading = false;
+				mProgressBar.setVisibility(View.GONE);
+				return true;
+			case MENU_OPEN_IN_BROWSER:
+				openInBrowser(mWebView.getUrl());
+				return true;
+			case MENU_SHARE:
+				shareLink(mWebView.getUrl(), mPageTitle);
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void openInBrowser(String url)
+	{
+		if (url == null)
+			return;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No application can open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void shareLink(String url, String title)
+	{
+		if (url == null)
+			return;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		if (title != null && title.length() > 0)
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		startActivity(Intent.createChooser(intent, "Share link"));
+	}
+	
+	@Override
 	protected void onSaveInstanceState(Bundle outState) 
 	{
 	    super.onSaveInstanceState(outState);
